LifecycleDialog only reports ON_DESTROY from onStop, which the platform reaches by dismissing a dialog that is showing. If the activity behind the dialog is destroyed first, or the dialog was created but never shown, its lifecycle stays at created or resumed for good, and observers keep running and hold on to a dead activity.

The dialog's lifecycle should end when its activity is destroyed. Observers should get ON_DESTROY only once, even if a dismissal follows. The dialog must not be dismissed on its own, and dialogs with no activity behind them should behave as today.

The dialog is its own lifecycle owner, so whatever its views and observers learn about teardown comes from the events this class posts. At present onCreate posts ON_CREATE, onStart posts ON_RESUME and onStop posts ON_DESTROY and then clears lifecycleRegistry. That is a complete story only while every dialog that gets created is later shown and then dismissed.

The weak point is that the platform calls a dialog's onStop as part of dismissing one that is showing. Nothing calls it because the activity went away. When an activity finishes with a dialog still up, the platform tears the leaked window down by itself and the Dialog object is never told. The registry then sits at resumed indefinitely, and any observer that releases its resources on ON_DESTROY never does so.

There is a quieter variant. Dialog.create() runs onCreate without onStart, so ON_CREATE is posted and nothing more. Even an explicit dismiss does not reach onStop then, because the dialog was never showing. Such a dialog has no path to ON_DESTROY at all, which is why I want to begin watching the activity in onCreate and not only in onStart.

The signal I need is the destruction of the hosting activity. Application.ActivityLifecycleCallbacks supplies it on every API level that matters here; registering on the Activity itself needs API 29, and the class already branches on SDK_INT for 33, so it evidently runs on older versions. I would rather not tie this to a particular activity base class, since the constructor accepts any Context.

Finding the host takes two steps. If someone has set an owner activity, that is an explicit statement and wins. Otherwise I unwrap the dialog's context through its ContextWrapper layers until an Activity turns up. Dialog wraps the context it receives in a theme wrapper when a theme applies, so a plain instanceof check on getContext() would miss the ordinary case. If neither step finds an activity, nothing is registered and the dialog behaves as it does now.

The tempting reaction to the host's destruction is to call dismiss(), which would bring onStop along for free. I decide against it. Dismissing fires the dismiss listener, and SpringboardDialogFragment works with a LifecycleDialog it gets back from dialog creation; a fragment probably dismisses its dialog itself during teardown and may treat an unexpected dismissal as the user closing it. On a configuration change that would be wrong. Ending only the lifecycle repairs the fault without touching the window or any listener.

That choice means onStop can still arrive after the lifecycle has ended. If the registry were cleared as soon as the host is destroyed, that later onStop would build a fresh one through getLifecycleRegistry and post ON_DESTROY to something that was never created, which is at best noise and may well be rejected by the registry. So the ended registry stays in place and a boolean records that it has ended. onStop then skips the second event, drops the registry and resets the boolean.

Keeping the ended registry also gives a sensible answer in between: anyone calling getLifecycle after the host is destroyed but before the dismissal sees the lifecycle that ended, not a brand-new one that looks as if it is about to start.

Take a dialog that is shown and whose activity is then destroyed with no dismissal. Under the present lines the events are ON_CREATE, ON_RESUME and nothing else. Under the new lines they are ON_CREATE, ON_RESUME, ON_DESTROY, and the callback is unregistered. If a dismissal follows, the present code posts its ON_DESTROY at that point, while the new code has already posted it and adds none. An ordinary show and dismiss with the activity alive gives the same three events before and after.

Re-entrancy deserves care. An observer handling ON_DESTROY might dismiss the dialog, which runs onStop inside the first post. I therefore set the boolean before calling handleEvent, so the nested call finds the lifecycle already ended and only clears up. For the same reason the activity callback unregisters itself before it ends the lifecycle.

A failed show is the other awkward route. The platform calls onStart before it adds the window, so show() can throw after ON_RESUME with no onStop to follow. If the host is already destroyed, a callback registered then would never fire and would keep the dialog alive through the application, so I skip registration when isDestroyed() is true. If the host is merely finishing, its destruction still arrives and cleans up. Should onStart run again after an ended lifecycle, it drops the old registry first, so ON_RESUME never lands on a destroyed one.

Since onCreate and onStart both ask for the host to be watched, the request has to be idempotent. It compares the host it finds with the one already watched and returns when they match. If an owner activity is set between create() and show(), it moves over to the new one. There is one cost: a dialog that is created, never shown and then forgotten is now held until its activity is destroyed. That is bounded by the activity's own life, and in exchange its observers finally get their ending.

For callers the visible difference is timing. A dialog managed by a fragment may see ON_DESTROY slightly earlier, when the activity reports its destruction and not at the dismissal that follows. The view-model store and the back handling need no change, because neither depends on which of the two paths posts the event. The class comment does need to mention the second path, since it currently credits ON_DESTROY to onStop alone.

Tests should pin the order and number of events: one ON_DESTROY when the host goes first and a dismissal follows, one for a dialog that was only created, and one for a plain show and dismiss. They should also check that destroying a different activity changes nothing, that the dismiss listener stays silent on host destruction, and that showing again after a dismissal while the activity lives gives a new registry that still ends with the host. A dialog built on a context with no activity behind it should show and dismiss as it does now.

@@ -3,12 +3,16 @@
  * and sends back presses through a lazily built dispatcher. Before any content is set it tags the
  * window's decor view with itself so the views inside can find these owners. onCreate restores
  * saved state and posts ON_CREATE, onStart posts ON_RESUME, and onStop posts ON_DESTROY and drops
- * the registry, so showing the dialog again starts with a new one.
+ * the registry, so showing the dialog again starts with a new one. When the hosting activity is
+ * destroyed before onStop runs, ON_DESTROY is posted at that moment instead, and only once.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,14 @@
     private final LazyValue backPressedDispatcherHolder;
     private ComponentManager6 lifecycleRegistry;
     /**
+     * True once ON_DESTROY has been posted to the current registry and it has not been dropped yet.
+     */
+    private boolean lifecycleEnded;
+    /**
+     * Registered with the application while a hosting activity is watched, null otherwise.
+     */
+    private HostCallbacks hostCallbacks;
+    /**
      * Built with the dialog, before onCreate, so performRestore and performSave can use it.
      */
     private final DelegateHolder2 savedStateRegistryController = ChatEventUtils.createFlow(this);
@@ -35,7 +47,8 @@
 
     /**
      * Built on demand so that after onStop clears the field, the next lifecycle call gets a new
-     * registry.
+     * registry. A registry ended by the hosting activity stays here until onStop or the next
+     * onStart drops it.
      */
     private final ComponentManager6 getLifecycleRegistry() {
         ComponentManager6 componentManager6 = this.lifecycleRegistry;
@@ -45,6 +58,23 @@
             return componentManager62;
         }
         return componentManager6;
+    }
+
+    /**
+     * Posts ON_DESTROY unless the current registry already had it.
+     */
+    private void endLifecycle() {
+        if (this.lifecycleEnded) {
+            return;
+        }
+        // Set first, because an observer may dismiss the dialog and so come back here.
+        this.lifecycleEnded = true;
+        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
+    }
+
+    private void dropLifecycle() {
+        this.lifecycleRegistry = null;
+        this.lifecycleEnded = false;
     }
 
     // Falls back to the default Dialog back handling.
@@ -92,6 +122,50 @@
         decorView4.setTag(R.id.view_tree_view_model_store_owner, this);
     }
 
+    /**
+     * The owner activity when one is set, otherwise the activity found by unwrapping the dialog's
+     * context; null when there is none.
+     */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Safe to call repeatedly; moves to the new host if it changed since the last call.
+     */
+    private void watchHost() {
+        Activity host = findHostActivity();
+        if (this.hostCallbacks != null && this.hostCallbacks.host == host) {
+            return;
+        }
+        unwatchHost();
+        // A destroyed host reports nothing more, so a callback for it would never be removed.
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        this.hostCallbacks = new HostCallbacks(host);
+        host.getApplication().registerActivityLifecycleCallbacks(this.hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        HostCallbacks callbacks = this.hostCallbacks;
+        if (callbacks != null) {
+            this.hostCallbacks = null;
+            callbacks.host.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
     @Override
     public final SyncState12 getBackInvokedController() {
         return (SyncState12) this.backInvokedHolder.getValue();
@@ -127,6 +201,8 @@
         // run.
         this.savedStateRegistryController.performRestore(bundle);
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
+        // Watched from here on, since a dialog that is created but never shown gets no onStop.
+        watchHost();
     }
 
     @Override
@@ -141,17 +217,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An ended registry can still be here if an earlier show failed and no onStop followed.
+        if (this.lifecycleEnded) {
+            dropLifecycle();
+        }
         // ON_RESUME is posted directly on start; this dialog posts no separate ON_START or
         // ON_PAUSE.
         getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
+        watchHost();
     }
 
     @Override
     protected void onStop() {
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
+        unwatchHost();
+        endLifecycle();
         // After ON_DESTROY the field is cleared, so the next getLifecycle, for example on a later
         // show, builds a new registry.
-        this.lifecycleRegistry = null;
+        dropLifecycle();
         super.onStop();
     }
 
@@ -180,4 +262,48 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Ends the dialog's lifecycle when its host is destroyed. The dialog is not dismissed, so
+     * dismiss listeners run only when someone dismisses it.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                unwatchHost();
+                endLifecycle();
+            }
+        }
+    }
 }
